The block output of device pages (the string-returning render) is less flexible than the streamed output. A streamed table can be limited to chosen fields in a chosen order, and it can leave out rows whose cells are all blank. The block-building table and component helpers always show every field of the first row and every row. So a page that moves to block output either shows noisy blank rows and unwanted columns or has to give up the helpers. Block tables should offer the same column choice and empty-row filtering. Existing callers must keep their current output.

The page has two output paths. The streamed path uses writeTable(caption, fields, groupId, outputEmpties). It takes a field list, or null to mean all field ids of the first row. It skips a row unless outputEmpties is set or at least one of the selected cells has non-blank text after trim(). The block path uses buildTable(tableName, groupId) and buildComponents(sectionName, tableName, groupId). It always takes objData.getFieldIds() from the first row and adds a table row for every non-null DataObject until the first missing one. A subclass building block output therefore cannot pick columns or drop blank rows. That is a gap in what the block path can express, not a bug in either path.

The fix is to give the block helpers the same two parameters writeTable already has, with the same meanings. I want the names and semantics to match: fields, with null meaning "all ids of the first row", and outputEmpties. A subclass can then switch between render() paths without translating options.

Existing callers must not move. Other pages already call buildComponents with three arguments, for example "FRUs", "FRU Table", 2 and "Voltage", "Voltage Table", 4. Another page calls buildTable with two arguments for group 8. So I keep both original signatures and make them delegate with null and true. That pair gives exactly today's behaviour: all first-row field ids, and every row kept. The new overloads carry the real work. Both methods are protected final and subclasses only call them, so adding overloads is safe.

In buildTable the column source changes from an unconditional objData.getFieldIds() to the supplied fields, falling back to getFieldIds() when fields is null. I copy the result into a final local still called fieldIds. The header loop and the cell loop below then read unchanged, which keeps the change small and avoids renaming inside loops I don't otherwise need to touch. The existing comment about columns coming from the first row becomes partly false, so I rewrite it to say where the columns come from now. The constraint it states still holds: every row must have a cell for each selected id, because the cell is used without a null check.

For the row filter I considered copying writeTable's loop into buildTable. That loop is awkward, though. It starts writeRow at outputEmpties, breaks at the top of each iteration once writeRow is true, and otherwise scans for a non-blank value. Two copies of that would drift. Instead I add a small private helper that returns true when any of the given fields of a row has non-blank trimmed text. writeTable's check becomes outputEmpties || hasContent(row, fields).

That rewrite is behaviour-preserving for writeTable. When outputEmpties is true, the old loop broke on its first iteration without reading a cell, and the short-circuit also reads no cell. When it is false, the old loop scanned cells in field order until it found content, which is exactly the helper's scan. A null cell throws the same NullPointerException on trim as before. writeTable's cell local is still used in the output loop, so the declaration stays.

In buildTable, the filter goes after the existing null-row break and before table.newRow(). A skipped row uses continue, not break. A blank row is not the end of the data, unlike a missing row, which still ends the table as its comment says. Because the check comes before newRow(), a skipped row leaves no empty row in the HtmlTable.

buildComponents gets the matching overload. The new five-argument form builds the depth-1 "components" block and the section exactly as now, but passes fields and outputEmpties into buildTable. The three-argument form just returns the five-argument call with null and true. The section name, table name and nesting are unchanged for existing callers.

I leave buildSystemGrid alone. It deliberately uses group 0 and exactly the first six ids, a fixed shape, and widening it is a separate decision. buildFields already takes explicit field ids for a single row, so it needs nothing.

An edge case: if every row in a non-empty group is blank and outputEmpties is false, buildTable returns a table with a header and no rows. It does not return the "No ... entries" placeholder. writeTable behaves the same way, writing the heading and closing the table with no rows, because its emptiness test also uses only rowIds.length. I keep that parity rather than inventing a different rule for one path. Another edge case: the header names still come from the first row via objData.getCell(fieldIds[iCol]).name. A caller who asks for an id that the first row lacks gets the same NullPointerException writeTable would give. An empty fields array gives a table with no columns, as writeTable would.

An example. Take a group with three rows whose field ids are 1, 2 and 3, where the second row's three values are all spaces. Today buildTable("Fans", g) yields three rows with columns 1, 2, 3, and it still does. buildTable("Fans", g, null, false) yields the first and third rows only. buildTable("Fans", g, new int[] {3, 1}, true) yields all three rows with the columns in order 3 then 1. Through writeTable the same options produce the same row set, so a page gives matching content on both render() paths.

A test should pin several things. The two- and three-argument helpers produce output identical to today for a group with blank rows. The new overloads drop exactly the rows whose selected cells are all blank after trim. A row blank only in unselected columns is dropped when only those blank columns are selected, and kept otherwise. The column order follows the given array. A null row still stops the table. writeTable, both with and without empties, writes the same rows it did before the helper existed.

@@ -289,23 +289,55 @@
                                         ,      final int    groupId
                                              )
     {
+        return buildComponents( sectionName, tableName, groupId, null, true );
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     *  As buildComponents() above, but the group table shows only the given
+     *  fields and may leave out blank rows. See buildTable().
+    */
+    protected final HtmlBlock buildComponents( final String  sectionName
+                                        ,      final String  tableName
+                                        ,      final int     groupId
+                                        ,      final int[]   fields
+                                        ,      final boolean outputEmpties
+                                             )
+    {
         HtmlBlock section;
         // The section wraps content at depth 1. The group table is its only child.
         HtmlBlock content = new HtmlBlock("components").setDepth(1);
 
         section = buildSection( sectionName, content );
 
-        content.add( buildTable( tableName, groupId ) );
+        content.add( buildTable( tableName, groupId, fields, outputEmpties ) );
         return section;
     }
 
 
     /**
-     *  Builds a table for the specified row group.
+     *  Builds a table for the specified row group, showing every field of
+     *  the first row and every row.
     */
     protected final HtmlBlock buildTable( final String tableName,
                                    final int groupId)
     {
+        return buildTable( tableName, groupId, null, true );
+    }
+
+    /**
+     *  Builds a table for the specified row group.
+     *
+     *  @param fields         Field ids to show, in column order. When null,
+     *                        all field ids of the first row are used.
+     *  @param outputEmpties  When false, rows whose shown cells are all
+     *                        blank are left out, as in writeTable().
+    */
+    protected final HtmlBlock buildTable( final String tableName,
+                                   final int groupId,
+                                   int[] fields,
+                                   final boolean outputEmpties)
+    {
         Integer[] rowIds = reportTable.getRowIds( groupId, true );
         // An empty group gives a "No ... entries" placeholder instead of an empty table.
         if (rowIds.length <= 0)
@@ -313,10 +345,12 @@
             return noEntries( "No "+tableName+" entries");
         }
 
-        // Columns come from the first row's field ids. Every later row must have a cell for each
-        // of them, because the cell is used without a null check.
+        // Columns come from fields, or from the first row's field ids when fields is null. Every
+        // row must have a cell for each of them, because the cell is used without a null check.
         DataObject objData = reportTable.getRow( groupId, rowIds[0] );
-        int[] fieldIds = objData.getFieldIds();
+        if (fields == null)
+            fields = objData.getFieldIds();
+        final int[] fieldIds = fields;
         DataCell cell;
         HtmlTable table;
 
@@ -341,6 +375,10 @@
             // A missing row ends the table there, and the rows after it are not shown.
             if (row == null)
                 break;
+
+            // A blank row is only skipped; the rows after it are still shown.
+            if (!outputEmpties && !hasContent(row, fieldIds))
+                continue;
 
             // -- For each table entry, output data according to field ids.
             table.newRow();
@@ -553,6 +591,20 @@
 
 
     // -------------------------------------------------------------
+    /**
+     * True when at least one of the given fields of row holds non-blank text.
+     */
+    private static boolean hasContent(DataObject row, int[] fields)
+    {
+        for (int id = 0; id < fields.length; id++)
+        {
+            if ((row.getCell(fields[id]).value.trim()).length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    // -------------------------------------------------------------
     protected final void writeTable(String caption,
                    int[] fields, int groupId, boolean outputEmpties)
     {
@@ -595,16 +647,7 @@
                 break;
 
             // -- Write the row if empties are wanted or any cell has content
-            boolean writeRow = outputEmpties;
-
-            for (int id = 0; id < fields.length; id++)
-            {
-                if (writeRow) break;
-
-                cell = row.getCell(fields[id]);
-                if ((cell.value.trim()).length() > 0)
-                    writeRow = true;
-            } // ..for each field id
+            boolean writeRow = outputEmpties || hasContent(row, fields);
 
 
             if (writeRow)
